The life-pay tests cover each happy path once but leave the ways users actually move through these screens unchecked. The community picker is only tried with state 1, although the grid opens it with state 0 for face fees. A second room choice, or a room picked after the building was reset, is never shown to reach the next screen. On the fee list, a section tick is only ever taken off, and paying the second section alone is never checked. These cases should be pinned so that regressions on those paths do not pass unnoticed.

The tests in this class follow the life-pay flow one screen at a time and judge each step by the intent it starts. That approach is sound. The trouble is that several branches the screens obviously support are only touched in one direction, or not at all. I want to add cases that sit on the data the existing tests already rely on, so that nothing new has to be assumed about the server fixture beyond what the current assertions already show.

The first gap is the community picker. `payableCommunityOpensItsRoomChoice` starts `PayChooseComunityAct` with state 1 and checks that the state arrives at `PropertyPaymentActivity` unchanged. The grid test shows that cell 5 opens the same picker with state 0, and `faceFeeRoomGoesToFaceCost` shows that state 0 is what sends the room choice on to `FaceCostAct`. So the face-fee path depends on 0 surviving the picker. The existing test cannot tell a faithful pass-through from code that always writes 1, or that drops the extra and lets a default take over.

I could simply copy the test and change the number. I would rather lift the sign-in, start, wait, row-name check and row press into a private helper that takes the state and returns the started intent. That matches how `rooms(int)` and `fees()` already share setup. The existing test then keeps every assertion it has today: id "1", name "阳光花园", and state 1. The new state-0 case reads the extra with -1 as its default, so a missing extra fails instead of passing by accident. The helper still asserts the first row's name, so no check is loosened. I assume the picker lists the same community for both states; that probably holds, since the list comes from the same server call.

The second gap is in the room pickers. `buildingFloorRoomThenNextListsTheHouseFees` picks room option 1 once and gets "102", house id "1102" and the address "阳光花园 1栋-1单元-102". `faceFeeRoomGoesToFaceCost` picks option 0 and gets house "1101". Nothing covers a user changing their mind. If the activity kept the first choice's house id while updating only the label, both current tests would still pass. One new case picks option 0, checks the label reads "101", then picks option 1. After that it expects "102" on screen, and "1102" plus the 102 address in the intent to `PropertyPaymentListActivity`. The label "101" follows from house 1101 the same way "102" follows from 1102.

The third gap follows on from `pickersGoInOrderAndANewBuildingClearsTheRoom`. That test shows that choosing the building again resets `tv_house` to the placeholder and that next is then refused with the ChooseRoom toast. It stops there. A reset that also left the activity stuck, for example with a stale flag that keeps refusing, would not be caught. The new case repeats the same sequence and then picks floor 0 and room option 1 again. It expects "102" on the label and "1102" as the house id of the started list screen. I pick the floor again on purpose. Whether a new building also clears the floor is not something the present tests state, and picking it again keeps the case valid either way.

On the fee list, the numbers are already fixed by the existing assertions. All three fees start ticked for a total of 276.00. Unticking `linCheck1` leaves 35.00, so the first section is 241.00. Ticking managed row 1 back gives 155.50, so that row is 120.50. Row 0 is asserted as 120.50, which fits 241.00 for the two managed rows. Later in that test, unticking `linCheck2` and then row 1 reaches 0.00, so the second section alone is the 35.00 fee, id 7003.

What no test does is pay the second section on its own. `feeSelectionChangesTheTotalAndNothingChosenIsRefused` unticks section 1 but then adds row 1 back before buying, so the single-fee order never occurs. A new case unticks `linCheck1`, checks 35.00 and buys. It expects orderId "7003", payMoney 35.0 and type 3. This is the shortest order string the screen can build, and a join that emits a stray leading comma once the first rows are skipped would show up here as well as in the existing "7002,7003" order.

The last gap is ticking a section back on. Today `linCheck1` and `linCheck2` are only ever used to clear. The natural expectation is that ticking a section again chooses all of its rows. Section 1 off and on should bring back 276.00. Section 2 off should give 241.00, and on again 276.00. A buy afterwards should still send "7001,7002,7003" in list order, which `houseFeesAreAllChosenAndPaidTogether` already establishes as the order. If the section handler instead only flipped its own checkbox without re-ticking rows, the total would stay at 35.00 after the second tap. The test would then fail loudly instead of the bug reaching the pay screen.

To give two concrete traces: from the starting state, the new single-section case goes from 276.00 to 35.00 after one tap on `linCheck1`, and the intent carries "7003". The re-tick case goes 276.00, 35.00, 276.00, 241.00, 276.00, and ends with all three ids. In the room cases, option 0 then option 1 on building 0, floor 0 moves the label from "101" to "102" and sends "1102". Building, floor, room 0, building again, floor, room 1 also ends at "1102".

I am leaving `aSectionPaidMeanwhileLeavesTheTotalOnReturn` and the empty-house test alone. Asserting list counts after the restart would mean assuming whether paid fees are hidden or shown as paid, and nothing in the current checks settles that. The grid comment listing cells 0, 1, 5 and 6 stays true, because I add no grid cases.

All the new cases use only helpers the class already calls in the same way: `signIn`, `start`, `pick`, `text`, `clickSettle`, `next`, `waitItems`, `row` and `pressRow`. No new import is needed. The header comment gets one sentence saying that changed room choices and re-ticked sections are covered too, so it keeps describing what the class checks. Every existing assertion stays exactly as it is, including in the refactored community test.

@@ -4,7 +4,8 @@
  * floor and room pickers and then leads to the house's fee list or to the face fees, depending on
  * state. PropertyPaymentListActivity adds the house's unpaid fees into one order for
  * PropertyOrderPayActivity. Each step is checked through the intent the screen starts and its
- * extras.
+ * extras. Changed room choices and sections ticked off and on again are followed through to the
+ * intent as well.
  */
 package com.talrarel.kalman.ui.fees;
 
@@ -80,18 +81,32 @@
 
     @Test
     public void payableCommunityOpensItsRoomChoice() throws Exception {
-        signIn();
         // The state passed in here must reach the room choice unchanged, together with the
         // community's id and name.
-        PayChooseComunityAct a = start(PayChooseComunityAct.class, new Intent().putExtra("state", 1));
+        Intent i = chooseCommunity(1);
+        assertEquals("1", i.getStringExtra("communityId"));
+        assertEquals("阳光花园", i.getStringExtra("communityName"));
+        assertEquals(1, i.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void faceFeeCommunityKeepsStateZero() throws Exception {
+        // Cell 5 of the grid opens the picker with state 0, and that state must neither be lost
+        // nor replaced on the way to the room choice, or the face fees could not be reached.
+        Intent i = chooseCommunity(0);
+        assertEquals("1", i.getStringExtra("communityId"));
+        assertEquals(0, i.getIntExtra("state", -1));
+    }
+
+    /** Signs in, opens the community picker with the given state and presses its first row. */
+    private Intent chooseCommunity(int state) throws Exception {
+        signIn();
+        PayChooseComunityAct a = start(PayChooseComunityAct.class, new Intent().putExtra("state", state));
         ListView lv = (ListView) a.findViewById(R.id.listView);
         waitItems(lv, 1);
         assertEquals("阳光花园", text(row(lv, 0), R.id.tv_name));
         pressRow(lv, 0);
-        Intent i = next(PropertyPaymentActivity.class);
-        assertEquals("1", i.getStringExtra("communityId"));
-        assertEquals("阳光花园", i.getStringExtra("communityName"));
-        assertEquals(1, i.getIntExtra("state", -1));
+        return next(PropertyPaymentActivity.class);
     }
 
     /**
@@ -131,6 +146,23 @@
         Intent i = next(FaceCostAct.class);
         assertEquals("1101", i.getStringExtra("houseId"));
         assertEquals("1", i.getStringExtra("communityId"));
+    }
+
+    @Test
+    public void aLaterRoomChoiceReplacesTheEarlierOne() throws Exception {
+        // On building 0, floor 0, room option 0 is 101 and option 1 is 102. Choosing 101 and then
+        // 102 must leave only 102 behind, both on screen and in what next sends on.
+        PropertyPaymentActivity a = rooms(1);
+        pick(a, R.id.lin_building, 0);
+        pick(a, R.id.lin_floor, 0);
+        pick(a, R.id.lin_house, 0);
+        assertEquals("101", text(a, R.id.tv_house));
+        pick(a, R.id.lin_house, 1);
+        assertEquals("102", text(a, R.id.tv_house));
+        clickSettle(a, R.id.btn_next);
+        Intent i = next(PropertyPaymentListActivity.class);
+        assertEquals("1102", i.getStringExtra("houseId"));
+        assertEquals("阳光花园 1栋-1单元-102", i.getStringExtra("address"));
     }
 
     @Test
@@ -154,6 +186,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aRoomChosenAfterANewBuildingIsSentOn() throws Exception {
+        // Once the building is chosen again and the room is back to the placeholder, a fresh floor
+        // and room choice must make next work again, with the new room.
+        PropertyPaymentActivity a = rooms(1);
+        pick(a, R.id.lin_building, 0);
+        pick(a, R.id.lin_floor, 0);
+        pick(a, R.id.lin_house, 0);
+        pick(a, R.id.lin_building, 0);
+        pick(a, R.id.lin_floor, 0);
+        pick(a, R.id.lin_house, 1);
+        assertEquals("102", text(a, R.id.tv_house));
+        clickSettle(a, R.id.btn_next);
+        assertEquals("1102", next(PropertyPaymentListActivity.class).getStringExtra("houseId"));
+    }
+
     private PropertyPaymentListActivity fees() throws Exception {
         signIn();
         PropertyPaymentListActivity a = start(PropertyPaymentListActivity.class,
@@ -207,6 +255,36 @@
     }
 
     @Test
+    public void theSecondSectionAloneIsPaidOnItsOwn() throws Exception {
+        PropertyPaymentListActivity a = fees();
+        // Unticking the first section leaves only fee 7003, 35.00, and that is all the pay screen
+        // receives.
+        clickSettle(a, R.id.linCheck1);
+        assertEquals("￥35.00", text(a, R.id.tv_total));
+        clickSettle(a, R.id.tv_buy);
+        Intent i = next(PropertyOrderPayActivity.class);
+        assertEquals("7003", i.getStringExtra("orderId"));
+        assertEquals(35.0, i.getDoubleExtra("payMoney", 0), 0.001);
+        assertEquals(3, i.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tickingASectionAgainChoosesAllItsRows() throws Exception {
+        PropertyPaymentListActivity a = fees();
+        // Section 1 off and on again brings both managed rows back to 276.00; section 2 off gives
+        // 241.00 and on again 276.00, and all three ids go to the pay screen in list order.
+        clickSettle(a, R.id.linCheck1);
+        clickSettle(a, R.id.linCheck1);
+        assertEquals("￥276.00", text(a, R.id.tv_total));
+        clickSettle(a, R.id.linCheck2);
+        assertEquals("￥241.00", text(a, R.id.tv_total));
+        clickSettle(a, R.id.linCheck2);
+        assertEquals("￥276.00", text(a, R.id.tv_total));
+        clickSettle(a, R.id.tv_buy);
+        assertEquals("7001,7002,7003", next(PropertyOrderPayActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
     public void aSectionPaidMeanwhileLeavesTheTotalOnReturn() throws Exception {
         PropertyPaymentListActivity a = fees();
         // Fee 7003 is marked paid on the server, and restarting the activity must reload the fees:
